Callers can ask to have a requested option count clamped, but cannot ask which minimum and maximum apply. A screen with plus and minus buttons therefore has to guess when to disable them. Let callers get the allowed range for an option, given city, tariff and movers, and tell "not countable" apart from "limited to zero". Clamping results must stay the same.

Today clampCount works out the limits of an option and applies them in one go, so the only thing that leaves the method is the clamped number. A caller that wants the limits has to probe. Passing Int.MAX_VALUE yields the maximum and passing 0 yields the minimum, at least when minCount is not negative. That is clumsy, and it is also ambiguous: an option that findCountableOption does not find gives 0, and so does option 1002 when the movers take every seat. The first case probably means hiding the counter, while the second means showing it as full.

I want a public countBounds that takes the same arguments as clampCount except count, and returns an IntRange, or null when the option is not countable in the city. clampCount then applies that range. I could write the range method next to clampCount and leave the latter alone, but the seat rule for 1002 would then exist twice, and the two copies could drift apart. An IntRange is enough to carry both ends, so a new type is not needed. PreparingOrderInteractorImp already calls clampCount, so its signature stays as it is.

Three cases need care. With an unknown tariff, clampCount passes a non-negative count for 1002 through unchanged, so the range there is 0..Int.MAX_VALUE, which clamps nothing. A negative count returns 0 even when minCount is above 0, so that check has to stay in clampCount, ahead of the minimum. Finally, I keep the two comparisons instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum, whereas the present code checks minCount first and never throws. An IntRange with such ends is empty but still keeps both values in first and last, so the comparisons give the same answers.

Take option 1002 with 4 seats and 1 mover. A count of 5 gives 3 now and still gives 3, while countBounds gives 0..3. With 6 movers the range is 0..0, and for an option that is not countable it is null, although clampCount returns 0 in both cases. For another option with minCount 1 and maxCount 5, the range is 1..5, and counts of 0, 9 and -1 still become 1, 5 and 0.

One small side effect is that a negative count for 1002 now reaches findTariff before clampCount returns 0, where it used to return earlier. The result is the same, and I assume the lookup is cheap and harmless, which is worth checking in TariffsInteractor. The header comment says that clampCount reads the seat counts, so it has to name countBounds instead. Tests should pin down the ranges above, the null result, the unknown tariff, and the unchanged clampCount results, including a negative count with a positive minCount and a minCount above maxCount.

@@ -2,9 +2,9 @@
  * Answers rule questions about options in a city: which selected options relate to or clash with a
  * given one, how a requested count is bounded, and how an option relates to tariffs. Each method
  * looks up option data through OptionsInteractor by option and city id on every call, and
- * clampCount also reads seat counts from TariffsInteractor. No state is kept besides the two
+ * countBounds also reads seat counts from TariffsInteractor. No state is kept besides the two
  * interactors. isCompatible is built on relatedOptionIds, so any change to the relation rules also
- * changes compatibility.
+ * changes compatibility. In the same way, clampCount is built on countBounds.
  */
 package app.alvivio
 
@@ -57,34 +57,38 @@
 
     /**
      * Returns 0 when the option is not countable in the city or the count is negative. Any other
-     * count is bounded by the rules below.
+     * count is held to countBounds.
      */
     fun clampCount(optionId: Int, cityId: Int, tariffId: Int, count: Int, moversCount: Int): Int {
-        val countableOption = options.findCountableOption(optionId, cityId) ?: return 0
+        val bounds = countBounds(optionId, cityId, tariffId, moversCount) ?: return 0
         if (count < 0) {
             return 0
         }
-        // Option 1002 is limited by the tariff's seats, less the movers
-        if (optionId == 1002) {
-            // If the tariff is unknown, the count passes through unchanged. Example: 4 seats and 1
-            // mover cap at 3, so a count of 5 becomes 3. With 6 movers the cap is 0.
-            val seatsCount = tariffs.findTariff(tariffId)?.seatsCount ?: return count
-            val max = maxOf(0, seatsCount - moversCount)
-            return if (count > max) {
-                max
-            } else {
-                count
-            }
+        // The minimum is checked first. coerceIn would throw if it were above the maximum.
+        if (count < bounds.first) {
+            return bounds.first
         }
-        // All other options are held to minCount..maxCount, and the minimum is checked first.
-        if (count < countableOption.minCount) {
-            return countableOption.minCount
-        }
-        return if (count > countableOption.maxCount) {
-            countableOption.maxCount
+        return if (count > bounds.last) {
+            bounds.last
         } else {
             count
         }
+    }
+
+    /**
+     * Returns the smallest and largest count for the option, or null when the option is not
+     * countable in the city.
+     */
+    fun countBounds(optionId: Int, cityId: Int, tariffId: Int, moversCount: Int): IntRange? {
+        val countableOption = options.findCountableOption(optionId, cityId) ?: return null
+        // Option 1002 is limited by the tariff's seats, less the movers
+        if (optionId == 1002) {
+            // If the tariff is unknown, there is no upper limit. Example: 4 seats and 1 mover give
+            // 0..3, so clampCount turns a count of 5 into 3. With 6 movers the range is 0..0.
+            val seatsCount = tariffs.findTariff(tariffId)?.seatsCount ?: return 0..Int.MAX_VALUE
+            return 0..maxOf(0, seatsCount - moversCount)
+        }
+        return countableOption.minCount..countableOption.maxCount
     }
 
     fun isAvailable(optionId: Int, cityId: Int): Boolean =
